The participant list on the appraisal detail page never recognises its end. After the last page, every further pull-up still sends a request for the next page number and gets nothing back. Once a later page comes back empty, the footer should show that there is no more data. A refresh should make loading more possible again.

Today getAppraisalParticipateSuccess handles a null response and an empty page the same way: it calls finishRefresh and returns. For any page above 1, finishRefresh only calls finishLoadMore, so the footer goes back to its idle state. currentPage has already been advanced by the load-more listener and is not rolled back. Take a list that holds two pages. The second pull sends pageNo "3", gets an empty page and stops the footer. The next pull sends "4", then "5", and so on. Each pull is a wasted request, and nothing tells the user the list is complete.

SmartRefreshLayout already has a no-more-data footer state for this case, so I use it. An empty page while currentPage is above 1 calls finishLoadMoreWithNoMoreData instead of going through finishRefresh. That stops the footer and blocks further load-more. I leave currentPage where it is, because the layout no longer asks for pages once the flag is set, and the only way back is a reset to page 1. An empty first page keeps today's path: it just stops the header. Nothing was paged yet, and flagging no-more-data there would hide the footer on a list that might fill on the next refresh.

The flag has to be cleared again, or after one exhausted list the footer stays blocked for the life of the page. A page-1 load starts from the pull-to-refresh listener, from autoRefresh after a 1001 result, and from the countdown's onFinish. That last path does not go through the refresh layout. All three end in the page-1 branch of finishRefresh, on success, on an empty page and on failure. So I add setNoMoreData(false) there, and it covers every entry point in one place. I also update both doc comments, which describe the indicator handling.

A test should check four things. An empty page 3 leaves the footer in the no-more-data state and sends no request for page 4. An empty page 1 only stops the header. After a refresh, load-more sends pageNo "2" again. A null response on a later page still just stops the footer, as it does now.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Appends one page of participants. A null response or an empty page leaves the list as it is
-     * but still stops the indicator, so the spinner never hangs; currentPage is not rolled back in
-     * that case.
+     * Appends one page of participants. A null response or an empty first page leaves the list as
+     * it is but still stops the indicator, so the spinner never hangs. An empty later page means
+     * the list is exhausted: the footer is stopped in its no-more-data state, so further pulls do
+     * not keep asking for pages past the end. currentPage is not rolled back in either case.
      */
     @Override
     public void getAppraisalParticipateSuccess(BaseArrayBean<GetAppraisalParticipate> getInteractiveListBean) {
@@ -234,6 +235,10 @@
         }
         List<GetAppraisalParticipate> data = getInteractiveListBean.getData();
         if (data == null || data.size() == 0) {
+            if (1 < currentPage && null != srlCraftsman) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+                return;
+            }
             finishRefresh();
             return;
         }
@@ -248,12 +253,15 @@
     }
 
     /**
-     * Page 1 stops the pull-to-refresh header, and any higher page stops the load-more footer. The
-     * null checks cover a call that arrives when the layout view is not bound.
+     * Page 1 stops the pull-to-refresh header and clears any no-more-data state left by an
+     * exhausted list, so load-more works again after a refresh or a countdown reload. Any higher
+     * page stops the load-more footer. The null checks cover a call that arrives when the layout
+     * view is not bound.
      */
     private void finishRefresh() {
         if (1 == currentPage && null != srlCraftsman) {
             srlCraftsman.finishRefresh();
+            srlCraftsman.setNoMoreData(false);
         }
         if (1 < currentPage && null != srlCraftsman) {
             srlCraftsman.finishLoadMore();
